Putting together a session query for querySessionList takes a separate statement for every filter. Online and history sessions have named constants, but ended sessions do not, so callers must pass a bare number. Nothing relates the two ends of the time range, or the index to the page size, so a backwards range goes out unnoticed. Make it possible to write a complete query as a single expression that states which kind of session it wants. A range or page given as a pair should be refused when it makes no sense. Existing setters, fields and defaults must keep working exactly as they do now.

The model is a plain bean: each setter takes one value, writes one public field and returns void. That is fine for holding a query but awkward for writing one. Since setCreateUser, setSessionName, setGroupid and the rest return nothing, a caller needs a local variable and one statement per filter before the query is ready. LLGlxssLiveClient.querySessionList takes a non-null LLQuerySessionModel, so an expression that evaluates to a finished model can go straight into that call.

The kind of session is the weakest part. The comment above the constants lists three values: -1 for history file sessions, 0 for online sessions and 1 for ended sessions. Only two constants follow it, ONLINE_SESSION and HISTORY_SESSION. Anyone who wants ended sessions has to read the comment and pass a literal 1 to setEndflag. That whole list is also attached to ONLINE_SESSION alone, so documentation for HISTORY_SESSION comes up empty. I want a third constant, ENDED_SESSION, with the value the comment already assigns, and each description moved onto its own constant.

The default matters here as well. The field endflag starts at 0, the online value, so a caller who forgets the flag silently asks for online sessions. I can't change that default, because existing callers may rely on it. What I can do is offer a starting point where the kind is the first thing written. Three static methods, onlineSessions, historySessions and endedSessions, each create a model with the matching flag. A small private helper does the creation so that the three cannot drift apart.

For the remaining filters I considered making the existing setters return the model. It would be the shortest route, and source that ignores the result would still compile. But the return type is part of a compiled method's signature, so code already built against the void versions would fail to link, and tools that look for bean setters may expect void. Leaving the setters alone and adding chainable methods beside them avoids both problems.

A separate builder class is the other obvious candidate. It would have to repeat every field of the model and copy them all across at the end, and each later filter would need attention in two places. The model is already mutable with public fields, so a builder would not buy immutability either. Methods that set a field and return this give the same call style for much less code.

I name them after the fields they set: withDescription, withCreateUser, withSessionName, withGroupid, withUserid and withUserFullName. In some codebases a with method returns a copy, so the file's opening comment should say that these fill in the query and return that same query. It matters when someone keeps a base query and derives two others from it: both names would refer to one object. That follows from the model being mutable, and I prefer to state it plainly over adding copying that nobody has asked for.

The time range deserves more than two chained setters. setStopTime writes stopTime without looking at startTime, and it can't sensibly check, because the two may be set in either order and one may not be set yet. Only a method that receives both ends can tell whether they fit together. So withTimeRange takes the start and the stop, and throws IllegalArgumentException when the stop comes before the start.

Take a start of 2000 and a stop of 1000. With the setters, both numbers are stored and the model describes a range that can hold nothing, which the caller probably sees only as an empty or odd result. With withTimeRange(2000, 1000) the call throws with the text "stopTime 1000 is before startTime 2000", at the spot where the mistake is made. With withTimeRange(1000, 2000) both fields are set and the query comes back ready for the next call.

Equal ends are allowed, since a range from 1000 to 1000 is narrow but not contradictory. A stop of 0 after a positive start is refused, even though 0 is what an untouched field holds. Someone who knows only one end should use setStartTime or setStopTime, and the comment on the method should point there. I assume no unit for the times, because comparing two values in the same unit needs none.

Paging gets the same treatment. withPage takes the index and the size together, refuses a negative index and refuses a size below 1. It does not interpret the index any further: whether the server counts rows or pages is not something I want to build into a helper, so the value is stored as given. Both parameters are int, so swapping them would compile; withPage(0, 20) stores index 0 and size 20, while withPage(20, 0) throws because of the size. A swap of two positive numbers still gets through, which is why the parameter names need to be clear.

In both paired methods the check comes before any assignment. If withPage(-1, 20) throws, index and size keep their previous values, so a caller who catches the exception is not left with a half-changed query. The checks live only in the new methods. setSize, setIndex, setStartTime and setStopTime go on accepting every value they accept today, because an unusual value there may have a meaning to the server.

A full example is a query for ended sessions of group "g1" between 1000 and 2000, first twenty entries. Today that is a constructor call, setEndflag(1), setGroupid, both time setters, setIndex and setSize, spread over seven statements. Afterwards it reads LLQuerySessionModel.endedSessions().withGroupid("g1").withTimeRange(1000, 2000).withPage(0, 20), and the resulting fields are the same: endflag 1, groupid "g1", startTime 1000, stopTime 2000, index 0 and size 20.

Two things about the class's role as a kept, Serializable bean need care. None of the new method names begins with get or is, so a serializer that derives properties from getters should find nothing new to write, and I add no instance field. New public methods do, however, probably alter the default serial version that Java computes when a class declares none. If serialized models are ever stored across an app upgrade, that still has to be checked; for passing a model around within one running app it makes no difference.

Tests should pin the flag from each starting method, -1, 0 and 1, and that two calls return different objects. They should check that each with method stores its value and returns the same instance, that an equal range passes and a backwards one throws with the old fields intact, and that withPage accepts index 0 with size 1 but refuses index -1 and size 0. One more case should confirm that a model from the plain constructor still carries endflag 0 and that the plain setters still accept a backwards range.

@@ -2,7 +2,9 @@
  * Describes a query over sessions, as a Serializable bean that @Keep protects from the shrinker.
  * It holds paging values, a time range, the creator, group and user to filter on, and an end flag.
  * Getters and setters read and write the public fields directly. The start-time accessors exist in
- * two spellings, and both reach the same field.
+ * two spellings, and both reach the same field. The static methods start a query for one kind of
+ * session. The with methods fill in that same query and return it, so that a whole query can be
+ * written as one expression.
  */
 package com.selvovel.glxsslivesdk.im.model;
 
@@ -31,20 +33,54 @@
     public int endflag = 0;
 
     /**
-     * -1
+     * 在线会话
+     */
+    public static final int ONLINE_SESSION = 0;
+    /**
      * 历史文件会话
-     * 0
-     * 在线会话
-     * 1
+     */
+    public static final int HISTORY_SESSION = -1;
+    /**
      * 结束会话
      */
-    public static final int ONLINE_SESSION = 0;
-    public static final int HISTORY_SESSION = -1;
+    public static final int ENDED_SESSION = 1;
+
+    /**
+     * Starts a query for sessions that are online.
+     */
+    public static LLQuerySessionModel onlineSessions() {
+        return ofKind(ONLINE_SESSION);
+    }
+
+    /**
+     * Starts a query for history file sessions.
+     */
+    public static LLQuerySessionModel historySessions() {
+        return ofKind(HISTORY_SESSION);
+    }
+
+    /**
+     * Starts a query for sessions that have ended.
+     */
+    public static LLQuerySessionModel endedSessions() {
+        return ofKind(ENDED_SESSION);
+    }
+
+    private static LLQuerySessionModel ofKind(int endflag) {
+        LLQuerySessionModel model = new LLQuerySessionModel();
+        model.endflag = endflag;
+        return model;
+    }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public LLQuerySessionModel withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public int getEndflag() {
         return endflag;
     }
@@ -100,22 +136,47 @@
         this.createUser = createUser;
     }
 
+    public LLQuerySessionModel withCreateUser(String createUser) {
+        setCreateUser(createUser);
+        return this;
+    }
+
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
 
+    public LLQuerySessionModel withSessionName(String sessionName) {
+        setSessionName(sessionName);
+        return this;
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
 
+    public LLQuerySessionModel withGroupid(String groupid) {
+        setGroupid(groupid);
+        return this;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    public LLQuerySessionModel withUserid(String userid) {
+        setUserid(userid);
+        return this;
+    }
+
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
 
+    public LLQuerySessionModel withUserFullName(String userFullName) {
+        setUserFullName(userFullName);
+        return this;
+    }
+
     public void setEndflag(int endflag) {
         this.endflag = endflag;
     }
@@ -135,12 +196,42 @@
         this.size = size;
     }
 
+    /**
+     * Sets index and size together and returns this query.
+     *
+     * @throws IllegalArgumentException if index is negative or size is below 1
+     */
+    public LLQuerySessionModel withPage(int index, int size) {
+        if (index < 0 || size < 1) {
+            throw new IllegalArgumentException("invalid page: index " + index + ", size " + size);
+        }
+        this.index = index;
+        this.size = size;
+        return this;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Sets both ends of the time range and returns this query. The ends may be equal. When only one
+     * end is known, use setStartTime or setStopTime instead.
+     *
+     * @throws IllegalArgumentException if stopTime is before startTime
+     */
+    public LLQuerySessionModel withTimeRange(long startTime, long stopTime) {
+        if (stopTime < startTime) {
+            throw new IllegalArgumentException(
+                "stopTime " + stopTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        return this;
     }
 
     /**
